When the user picks a category on the channel screen, the choice lives only in the label and in the event that was just posted. Rotating the device or any other recreation of the screen drops it. The list goes back to every category and the label no longer shows the choice. There is also no way back to "all categories" short of picking again in the picker. The chosen category should survive recreation, with the label and list still matching it. A long press on the category bar should clear the choice and show every category again.

Today the category choice lives in only two places. In onActivityResult, the name from the picker's "type" extra is written into tv_fenlei_name. The three ids are reduced to the deepest chosen level, packed into an EventData keyed "fenlei" and posted sticky. The fields fenlei and fenlei_id exist, but only fenlei is ever set, to the name, and nothing is written into the saved instance state.

That matters because of what initData does on every creation, including recreation after a configuration change. It removes any sticky "fenlei" event on purpose, so a stale choice from another channel cannot leak in. It then replaces whatever sits in fl_content with a fresh HomeBookVideoFragment whose arguments hold id 0. After a rotation, the restored fragment is thrown away, the sticky event that carried the choice is deleted, and the new fragment starts from id 0. The label also loses the name, because a TextView does not keep text it was given in code across recreation by default. So the user silently loses the filter.

Take an example. The picker returns name "A", fast_id 3, second_id 7, third_id 0. Now a sticky event goes out with fast 0, second 7, third 0, and the label reads "A". After a rotation, initData removes that event and installs a fragment with id 0, and nothing posts again. The screen shows every category under the layout's default label. With the new behaviour, the choice is saved with the instance state and applied again once the screen is rebuilt. The label reads "A" again and an event with second 7 is posted again, so the new fragment narrows the list as before.

I do not want to drop the sticky removal in initData to fix this. It exists for a real reason: EventBus keeps one sticky event per class, and a choice from an earlier visit to another channel must not reach this one. I also do not want initData to skip the replace when a fragment is already present. The fragment gets its filter from the event, not from its arguments, so keeping the old fragment still leaves it without the removed event. It would also change how the screen is built today. The smallest change that keeps all of that as it is: save the choice in onSaveInstanceState and replay it in onRestoreInstanceState. That callback runs after onStart, so initData (probably run from BaseActivity's onCreate, since it reads views the layout provides) has already done its cleanup and fragment setup by then. Posting the event again at that point reaches the fresh fragment whether it subscribes before or after the post, because the event is sticky.

To make the replay identical to a fresh pick, I move the work of onActivityResult into one helper. It takes the name and the three ids, reduces them to the deepest level, stores the reduced values in fields, sets the label and posts. onActivityResult then only reads the extras and calls it, and onRestoreInstanceState calls it with the saved values. Storing the reduced ids rather than the raw ones is safe: reducing a triple that is already reduced gives the same triple. Restored second 7 with zeros around it still posts second 7. fenlei_id finally gets a meaning, the deepest chosen id, set in each branch.

Posting is split out as well, because clearing needs it too. Clearing sets all three ids to zero, which under the existing rule is "fast_id 0 is sent", the same as the fragment's starting id 0. The label goes back to whatever text the layout gave tv_fenlei_name. I capture that text in initData right after the view is looked up, before any choice can overwrite it. A long press on ll_top triggers the clear. It reuses the bar the user already taps to open the picker and needs no new view in the layout.

I track whether a choice exists with a separate boolean instead of testing fenlei for null. The picker's name extra could be absent while ids are present. The current code would then show an empty label but still filter, and a null test would wrongly treat that as nothing chosen. When nothing is chosen, the long press returns false, so the platform's default long-press handling is not consumed for no effect. When something is chosen, it clears and returns true.

What is saved is a flag, the name and the three reduced ids, under keys private to this class. This is instance state only, so no server or stored format depends on it. The restore applies only when the flag is set. A screen recreated before any pick therefore stays exactly as initData left it, with no extra event posted. After a clear, the flag is false, so a rotation does not bring back the old choice.

The two overrides are declared public, as onActivityResult already is here. Widening is always allowed, and it avoids a clash if BaseActivity already made them public.

Edge cases. A cancelled picker still changes nothing, because the RESULT_OK and data check is untouched and it gates the helper. A pick whose three ids are all 0 is still recorded as a choice with fast_id 0, as before, and a long press then puts back the default label. The old comment said initData removes the sticky event the next time the screen opens. That remains true, but it now has to say that a recreation posts the choice again, so I rewrite it where posting now happens. The class header also needs to mention the long press and the restore.

Nothing a caller relies on changes. The intent extras stay the same, and so do the request code 10020, the bundle sent to LaywerAddFenleiActivitys, the event key "fenlei" and the rule for which level is sent. The public onClick bound to rl_back also stays.

A test should pin down several things. A result of 3, 7, 0 posts 0, 7, 0 and shows the returned name. After recreation through saved state, the label shows the name again and the latest sticky event again carries second 7. A long press after a pick posts 0, 0, 0 and puts back the layout's label. A long press with no pick returns false and posts nothing. After a clear, a recreation posts nothing, so the sticky event stays removed by initData.

@@ -4,8 +4,9 @@
  * "fenlei" event left from an earlier visit. It then wires the refresh and load-more page counter,
  * adds the fragment, and makes ll_top open LaywerAddFenleiActivitys for a result. When the picker
  * returns, onActivityResult shows the chosen name and posts a sticky "fenlei" EventData holding
- * only the deepest chosen category id. ButterKnife binds the annotated views in onCreate, after
- * super.onCreate returns.
+ * only the deepest chosen category id. The choice is kept in the saved instance state and posted
+ * again after recreation; a long press on ll_top clears it and shows every category again.
+ * ButterKnife binds the annotated views in onCreate, after super.onCreate returns.
  */
 package com.garriro.laywer.ui.home.activity;
 
@@ -71,9 +72,34 @@
     private int type;
     private HomeBookPageAdapter pageAdapter;
     private List<HomeZxunBean.ListBean> bookList;
+    private static final String STATE_FENLEI_CHOSEN = "state_fenlei_chosen";
+    private static final String STATE_FENLEI_NAME = "state_fenlei_name";
+    private static final String STATE_FAST_ID = "state_fast_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_THIRD_ID = "state_third_id";
     private TextView tv_fenlei_name;
+    /**
+     * Text the layout gives tv_fenlei_name before any category is chosen; clearing shows it again.
+     */
+    private CharSequence defaultFenleiName;
+    /**
+     * Whether a category has been chosen and not cleared since.
+     */
+    private boolean fenleiChosen;
+    /**
+     * Display name of the chosen category as the picker returned it.
+     */
     private String fenlei;
+    /**
+     * Deepest chosen category id, 0 while none is chosen.
+     */
     private int fenlei_id;
+    /**
+     * The chosen ids already reduced to the deepest level, exactly as they are posted.
+     */
+    private int fenleiFastId;
+    private int fenleiSecondId;
+    private int fenleiThirdId;
     private boolean video;
 
 
@@ -140,9 +166,22 @@
                 startActForResult(LaywerAddFenleiActivitys.class, bundle1, 10020);
             }
         });
-        // Looked up directly instead of through ButterKnife; onActivityResult writes the chosen
-        // category name into it.
+        // A long press drops the chosen category and shows every category again.
+        findViewById(R.id.ll_top).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!fenleiChosen) {
+                    // Nothing is chosen, so the long press is left to the default handling.
+                    return false;
+                }
+                clearFenlei();
+                return true;
+            }
+        });
+        // Looked up directly instead of through ButterKnife; the chosen category name is written
+        // into it, and its layout text is kept so that clearing can show it again.
         tv_fenlei_name = (TextView) findViewById(R.id.tv_fenlei_name);
+        defaultFenleiName = tv_fenlei_name.getText();
 
     }
 
@@ -180,6 +219,29 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FENLEI_CHOSEN, fenleiChosen);
+        outState.putString(STATE_FENLEI_NAME, fenlei);
+        outState.putInt(STATE_FAST_ID, fenleiFastId);
+        outState.putInt(STATE_SECOND_ID, fenleiSecondId);
+        outState.putInt(STATE_THIRD_ID, fenleiThirdId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already removed the sticky event and put a fresh fragment with id 0 into
+        // fl_content, so a choice made before recreation is shown and posted again here.
+        if (savedInstanceState.getBoolean(STATE_FENLEI_CHOSEN, false)) {
+            applyFenlei(savedInstanceState.getString(STATE_FENLEI_NAME),
+                    savedInstanceState.getInt(STATE_FAST_ID),
+                    savedInstanceState.getInt(STATE_SECOND_ID),
+                    savedInstanceState.getInt(STATE_THIRD_ID));
+        }
     }
 
     @Override
@@ -193,39 +255,74 @@
                     if (data != null) {
                         // Here the "type" extra carries the category's display name, not the
                         // channel type held in the type field.
-                        fenlei = data.getExtras().getString("type");
+                        String name = data.getExtras().getString("type");
                         // getInt returns 0 for a missing id, and the level checks below treat 0 as
                         // not chosen.
                         int fast_id = data.getExtras().getInt("fast_id");
                         int second_id = data.getExtras().getInt("second_id");
                         int third_id = data.getExtras().getInt("third_id");
 
-                        tv_fenlei_name.setText(fenlei);
-                        // Only the deepest selected category level is sent
-                        EventData eventData = new EventData();
-                        eventData.setKeys("fenlei");
-                        // Example: fast_id 3, second_id 7, third_id 0 sends second_id 7 with the
-                        // other two zeroed; if all three are 0, fast_id 0 is sent.
-                        if (third_id > 0) {
-                            eventData.setFast_id(0);
-                            eventData.setSecond_id(0);
-                            eventData.setThird_id(third_id);
-                        } else if (second_id > 0) {
-                            eventData.setFast_id(0);
-                            eventData.setSecond_id(second_id);
-                            eventData.setThird_id(0);
-                        } else {
-                            eventData.setFast_id(fast_id);
-                            eventData.setSecond_id(0);
-                            eventData.setThird_id(0);
-                        }
-                        // Posted sticky so a subscriber that registers after this call still
-                        // receives the choice; initData removes it the next time this screen
-                        // opens.
-                        EventBus.getDefault().postSticky(eventData);
+                        applyFenlei(name, fast_id, second_id, third_id);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the chosen category name, remembers the choice so that it survives recreation and
+     * posts it as a sticky "fenlei" event holding only the deepest chosen level.
+     */
+    private void applyFenlei(String name, int fastId, int secondId, int thirdId) {
+        fenleiChosen = true;
+        fenlei = name;
+        // Only the deepest selected category level is kept and sent.
+        // Example: fast_id 3, second_id 7, third_id 0 keeps second_id 7 with the other two
+        // zeroed; if all three are 0, fast_id 0 is kept.
+        if (thirdId > 0) {
+            fenleiFastId = 0;
+            fenleiSecondId = 0;
+            fenleiThirdId = thirdId;
+            fenlei_id = thirdId;
+        } else if (secondId > 0) {
+            fenleiFastId = 0;
+            fenleiSecondId = secondId;
+            fenleiThirdId = 0;
+            fenlei_id = secondId;
+        } else {
+            fenleiFastId = fastId;
+            fenleiSecondId = 0;
+            fenleiThirdId = 0;
+            fenlei_id = fastId;
+        }
+        tv_fenlei_name.setText(fenlei);
+        postFenlei();
+    }
+
+    /**
+     * Drops the chosen category, shows the layout's label again and posts all three ids as 0,
+     * the same as the fragment's starting id 0.
+     */
+    private void clearFenlei() {
+        fenleiChosen = false;
+        fenlei = null;
+        fenlei_id = 0;
+        fenleiFastId = 0;
+        fenleiSecondId = 0;
+        fenleiThirdId = 0;
+        tv_fenlei_name.setText(defaultFenleiName);
+        postFenlei();
+    }
+
+    private void postFenlei() {
+        EventData eventData = new EventData();
+        eventData.setKeys("fenlei");
+        eventData.setFast_id(fenleiFastId);
+        eventData.setSecond_id(fenleiSecondId);
+        eventData.setThird_id(fenleiThirdId);
+        // Posted sticky so a subscriber that registers after this call still receives the
+        // choice; initData removes it the next time this screen opens, and a recreation posts the
+        // saved choice again from onRestoreInstanceState.
+        EventBus.getDefault().postSticky(eventData);
+    }
 }
